When a request is placed for the first time while its parent focus node is inactive, no request coroutine is ever started for it. The stored state already counts as "placed", so every later placement is skipped, even after the parent has become active. Some screens need the opposite: the start should wait until the parent is active and happen on the next placement that finds it so. The callback should offer this as an opt-in choice made when it is created. Today's callers should keep the current one-shot behaviour, and the coroutine must never start twice for the same request.

In placement mode, the callback stores the incoming t_2 on the request. Before that store it reads whether the request had no state yet. Only that first store can lead to a launch. With a parent, the launch also needs `focusNodeState.isActive()` to be true. Without a parent, it always launches on the host engine. The inline comment already admits the gap: an inactive parent starts nothing, and because the state is already set, later calls will not retry. So a request placed under an inactive parent is stuck for good. Its coroutine never starts, even if the parent becomes active a moment later and the node is placed again.

The cause is that "has state" is doing two jobs. It marks "has been placed before" and also "its coroutine has been handled". Those two differ exactly in the inactive-parent case. I need a separate record of "placed, but the start was held back". The obvious home would be a field on the callback, but that does not work. The onPlaced lambda in GuideKeys builds a fresh RequestEffect on every placement, so an instance field would be empty each time. Request is defined elsewhere, and adding a field to it would widen the change beyond this file's job. That leaves a static set of requests whose start was deferred. I make it a synchronized set backed by a WeakHashMap, so a request dropped by the UI does not stay reachable through this set.

The feature is opt-in. The mode-0 constructor keeps its three-argument form and delegates to a new four-argument constructor whose extra boolean is `retryWhenInactive`. The caller that passes three arguments gets `false` and therefore today's behaviour. The mode-1 constructor must still assign the new final field, so it sets it to `false`. The DisposableEffect branch never reads it.

The new placement logic reads as follows. `firstPlacement` is computed exactly as before, before the assignment. A second flag, `retryPlacement`, is true only when this is not the first placement, the option is on, and `DEFERRED_STARTS.remove(request)` returns true. The `&&` short-circuits, so with the option off the set is never touched. The launch block then runs for either flag. Inside it, an inactive parent with the option on adds the request back to the set. So each later placement gets another try until one finds the parent active. remove() tests and clears in one atomic call, so two placements cannot both claim the same deferred start.

Here is an example with the option on: the first placement under an inactive parent, then a second placement after the parent turns active. Under the current lines, the first call sees `request.state == null`, stores the state, finds the parent inactive and returns. The second call sees a non-null state and returns. No coroutine ever starts. Under the new lines, the first call marks the request in the set. The second call computes `retryPlacement` as true, which also clears the mark. It finds the parent active and calls `n8.h_2.k` with a RequestCoroutine of index 2 on the parent engine's scope. A third placement finds nothing in the set and does nothing, so there is no second launch.

With the option off, the same two placements behave exactly as today. No request ever enters the set, so `retryPlacement` stays false.

Some edge cases. With no parent, the host branch launches on the first placement and never marks anything, so the option has no effect there. With an active parent on the first placement, the request launches and is never marked, which matches today. If a parent stays inactive forever, the request stays marked until it is collected, and the weak keys take care of that. I do not clear the mark from the dispose path. That path lives in PortMapper, outside this class. A leftover mark only means a later placement of the same request may start its coroutine once the parent is active, which is what the option asks for.

Comments need mending in two places. The header comment says the hand-off happens on the first store only. The inline comment says later calls will not retry. Both become false when the option is on, so I reword them to describe both behaviours. The comment about reading `firstPlacement` before the assignment remains true and stays. The change needs imports for Collections, Set and WeakHashMap.

A test should pin down several cases. The three-argument constructor still launches only on the first placement and never after an inactive start. With the option on, an inactive-then-active sequence launches exactly once, on the first active placement. Repeated inactive placements followed by one active placement also launch exactly once. The no-parent path launches once on the first placement whatever the option says.

@@ -2,8 +2,11 @@
  * Serves as one of two callbacks for a Request, with the mode picked by constructor argument
  * order. Mode 1 acts as a DisposableEffect body: it registers the request with its parent
  * FocusNodeState or the host engine, then returns a PortMapper built from the same three objects.
- * Mode 0 receives a t_2 and stores it on the request. On the first store only, it hands a
- * RequestCoroutine with index 2 to n8.h_2.k on an engine's scope.
+ * Mode 0 receives a t_2 and stores it on the request. On the first store, it hands a
+ * RequestCoroutine with index 2 to n8.h_2.k on an engine's scope. When built with
+ * retryWhenInactive set and the parent is inactive on that first store, the start is held back
+ * and tried again on each later store until one finds the parent active; it still starts at most
+ * once.
  */
 package app.animation;
 
@@ -13,15 +16,26 @@
 import k1.t_2;
 import kotlin.Unit;
 import androidx.compose.runtime.DisposableEffectScope;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class RequestEffect implements Function1 {
     public final int mode;
     public final FocusNodeState parent;
     public final Request request;
     public final FocusEngine host;
+    public final boolean retryWhenInactive;
+
+    // Requests whose start was held back by an inactive parent under retryWhenInactive. Each
+    // placement creates a fresh RequestEffect, so this memory cannot live on the instance.
+    // Weak keys let a dropped Request leave the set on its own.
+    private static final Set<Request> DEFERRED_STARTS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Request, Boolean>()));
 
     public RequestEffect(FocusNodeState focusNodeState, Request request, FocusEngine focusEngine) {
         this.mode = 1;
+        this.retryWhenInactive = false;
         this.parent = focusNodeState;
         this.request = request;
         this.host = focusEngine;
@@ -38,14 +52,21 @@
                 // non-null state and no coroutine would start.
                 boolean firstPlacement = request.state == null;
                 request.state = state;
-                if (firstPlacement) {
+                // A later placement may still start the coroutine when an earlier one was held back
+                // by an inactive parent and retryWhenInactive is set. remove() both checks and
+                // clears the pending mark, so at most one start comes of it.
+                boolean retryPlacement = !firstPlacement && this.retryWhenInactive && DEFERRED_STARTS.remove(request);
+                if (firstPlacement || retryPlacement) {
                     FocusNodeState focusNodeState = this.parent;
                     if (focusNodeState != null) {
-                        // An inactive parent starts nothing, and because state is already set,
-                        // later calls will not retry.
+                        // An inactive parent starts nothing. Without retryWhenInactive, state is
+                        // already set, so later calls will not retry; with it, the request is
+                        // marked so the next placement tries again.
                         if (focusNodeState.isActive()) {
                             FocusEngine focusEngine = focusNodeState.engine;
                             n8.h_2.k(focusEngine.scope, null, new RequestCoroutine(request, focusEngine, null, 2), 3);
+                        } else if (this.retryWhenInactive) {
+                            DEFERRED_STARTS.add(request);
                         }
                     } else {
                         FocusEngine focusEngine2 = this.host;
@@ -77,9 +98,14 @@
     }
 
     public RequestEffect(Request request, FocusNodeState focusNodeState, FocusEngine focusEngine) {
+        this(request, focusNodeState, focusEngine, false);
+    }
+
+    public RequestEffect(Request request, FocusNodeState focusNodeState, FocusEngine focusEngine, boolean retryWhenInactive) {
         this.mode = 0;
         this.request = request;
         this.parent = focusNodeState;
         this.host = focusEngine;
+        this.retryWhenInactive = retryWhenInactive;
     }
 }
